When a video file exists but cannot be played, the screen says nothing of its own. The user gets the platform's generic dialog, the top bar slides away on its timer, and what remains is a blank window with no visible close button. A missing file leaves a similar dead end once the user touches the screen. Please make every playback failure end with a short message in our own wording, in place of the platform dialog, that tells an unsupported or damaged video from other failures. The top bar must then stay visible until the screen is closed. Normal playback stays the same.

The screen reacts to completion and to touches, but it registers nothing for playback errors. The only failures it reports itself are a missing path and a path to a file that does not exist. Everything that goes wrong once the player has the file, such as a truncated download or a codec the device lacks, falls through to VideoView's default handling. That is a generic dialog, and confirming it makes VideoView call the completion listener, which sets isShowTopBar to false as if the video had simply ended.

The second half of the problem is the top bar. The right-hand button on it closes the screen, yet the bar is on a three second timer that is armed right after startVideo returns, whatever happens to the video afterwards. For a broken file the timer fires all the same, and the user is left with an empty window. The missing-file branches do not arm the timer, but the touch listener still toggles the bar and showing it starts the delay, so one touch on an empty screen can make the close button disappear there too.

I want one place that defines what a failure means for this screen, so I am adding a small helper, showPlayError. It drops any pending HIDE_TOPBAR message, makes the bar visible, sets isShowTopBar to match, detaches the touch listener and shows the toast. Detaching the listener is deliberate: toggling the bar makes sense over a moving picture, but with nothing playing it only hides the way out. A separate failed flag checked in the touch handler and the message callback would also work, but it spreads the rule over more code for the same result.

Finishing the activity on failure is the obvious alternative, and I decide against it. The user would drop back to the previous screen with only a toast to explain why, and the missing-file case leaves the screen open today. Keeping it open with a visible bar is the smaller change in behaviour. ChatParentAct and ChatRecordAct both open this screen through an intent, and nothing they pass has to change.

The error listener returns true. This matters, because returning false hands the error back to VideoView, which would show its dialog and then report a completion, undoing the visible bar. For the wording I look at extra, where MediaPlayer puts the more specific code. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED get a message about an unsupported format or a damaged file. Anything else gets a general failure message with both codes in it, since many devices only give a vague system code and the numbers are then the only clue.

Take a path to an existing text file renamed to end in .mp4. Today exists() is true, startVideo runs, the hide is queued, and the user sees the platform dialog while the bar vanishes behind it. With the listener in place, an error with what 1 and extra -1010 gives "视频格式不支持或文件已损坏！" and the bar stays. If the device reports 1 and -2147483648 instead, the toast reads "视频播放失败！(1, -2147483648)". For an empty path the text remains "文件不存在！", but a touch afterwards no longer hides the bar.

I also move the sendMsg call into startVideo, directly after videoView.start(). The file is checked a second time there, and if it disappears between the two checks, the present order shows a toast and still queues the hide. With the call next to start(), the timer is armed only when playback has really been requested. That second check keeps its own unknow_video_url text and goes through the same helper.

A test should invoke the error listener with an unsupported code and with an unknown one, then check the toast text, that the listener returns true, and that the bar is still visible after the delay has passed and after a touch. A missing file should pass the same visibility checks. A playable file should still lose its bar after the delay and respond to touches, which guards against the helper being reached on the normal path.

@@ -3,7 +3,8 @@
  * a MediaController attached. The top bar hides itself three seconds after playback starts through
  * a delayed HIDE_TOPBAR message on mhandler. A touch toggles the bar, and showing it restarts that
  * delay. The bar also hides when playback completes, and the right-hand top bar button closes the
- * screen.
+ * screen. When the video cannot be played, a toast says so and the bar stays visible, so that the
+ * screen can always be closed from it.
  */
 package com.belritia.im.kit.module.common;
 
@@ -78,6 +79,20 @@
                 isShowTopBar = false;
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                        || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                    showPlayError("视频格式不支持或文件已损坏！");
+                } else {
+                    showPlayError("视频播放失败！(" + what + ", " + extra + ")");
+                }
+                // Returning true marks the error as handled, so VideoView neither shows its own
+                // dialog nor reports a completion, which would hide the top bar.
+                return true;
+            }
+        });
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -106,12 +121,11 @@
             File file = new File(videoUrl);
             if (file.exists()) {
                 startVideo(videoUrl);
-                sendMsg();
             } else {
-                ToastUtils.showShort(CTX,"文件不存在！");
+                showPlayError("文件不存在！");
             }
         } else {
-            ToastUtils.showShort(CTX,"文件不存在！");
+            showPlayError("文件不存在！");
         }
 
     }
@@ -145,10 +159,26 @@
                 // The MediaController is wired both ways here: the view shows it, and it drives
                 // the view's playback.
                 videoView.start();
+                sendMsg();
             } else {
-                ToastUtils.showShort(CTX, R.string.unknow_video_url);
+                showPlayError(getString(R.string.unknow_video_url));
             }
         }
+    }
+
+    /**
+     * 播放失败时提示用户，并保持标题栏可见，方便关闭窗口
+     *
+     * @param message
+     */
+    private void showPlayError(String message) {
+        // A pending hide would take away the bar, and the close button with it.
+        mhandler.removeMessages(HIDE_TOPBAR);
+        topBar.setVisibility(View.VISIBLE);
+        isShowTopBar = true;
+        // Nothing is playing, so a touch must not hide the bar either.
+        videoView.setOnTouchListener(null);
+        ToastUtils.showShort(CTX, message);
     }
 
     @Override
